Type factorization in the bridge library merges equivalent types and then deletes the redundant ones. The caller is never told which type took the place of which. Bridges that keep their own references to types, for example lookup tables built while parsing, are left holding deleted objects and cannot redirect them to the type that survived.

Factorization should be able to report, for every type it removes, the type that replaced it. This matters especially when a type is merged more than once. Existing calls that do not need the information must behave exactly as they do today.

The public `factorizeTypes( model, destructive, includeBase )` works in two passes. The first pass, used only with `includeBase`, handles base types. The second handles everything that is not element type 6. In each pass it calls `findEquivalentTypes` for every candidate that is still attached to a model. That helper walks `model.getTypes()`, asks `canFactorizeTypes` whether `other` can be folded into `type`, moves features, arguments, operations, derived types, aliases and array types across with the private `factorizeTypes( type, other )`, and collects `other` into a set. The caller then removes those types from the model and finally calls `delete()` on them. The only trace of which survivor absorbed which removed type is the local `type` variable inside `findEquivalentTypes`, and it is discarded.

That is a real gap for a utility like this. Parsers in this package keep references to types. SQLViewParser, for instance, looks up existing derived and base types by name and holds on to them. Any bridge that caches types before calling factorization ends up with deleted objects afterwards, and the only way to recover is to repeat the equivalence logic, which is private.

I want an optional way to receive a mapping from each removed type to its replacement. I'll add a four-argument overload that takes a `Map<MIRType, MIRType>`, or null. The existing three-argument method becomes a one-line delegate that passes null, so the single-argument form and every current caller keep identical behaviour. The `@SuppressWarnings("unchecked")` annotation moves to the method that holds the body. The map is threaded into `findEquivalentTypes` from both passes, and each successful merge is recorded there, at the one place where both the survivor and the victim are known.

I considered returning the set of removed types instead of filling a caller's map. That set holds only deleted objects and says nothing about the survivor, so it does not solve the problem. Returning a new map would also force a return-type change on a method used as a plain statement. A caller-supplied map also lets the caller choose the implementation and accumulate results across several calls.

The subtle case is chaining. The containment test in `canFactorizeTypes`, `typeD.containsDerivedType(otherD)`, is asymmetric, so a type that has already absorbed another can probably be absorbed itself later in the same pass. Say derived type D1 absorbs D2, and later D3 absorbs D1. A naive map would read {D2→D1, D1→D3}, and D2 would point at a deleted type. To avoid that, the recording helper first redirects every existing entry whose value is the removed type, then adds the new entry. The result is {D2→D3, D1→D3}, so every value is a type that is still in the model when factorization ends. Chains also cross passes, since base types merged in the first pass stay in the same map. That is why one map is shared by both passes instead of one per pass.

A simple example: a model has two non-user-defined derived types, A and B, that are equivalent, and A is visited first. Today B is removed and deleted, and the caller learns nothing. With a map passed in, the caller gets {B→A}, and anything it held as B can be swapped for A. If null is passed, or the old overloads are used, nothing is recorded and the merging is unchanged. The helper returns immediately on null.

The keys are deleted objects. Callers should use them only for lookup, probably by identity, and not touch their content. The javadoc says the map holds removed type to surviving type, so that expectation is clear. The walk over the map on each merge is linear, but factorization is already quadratic in the number of types, so it adds nothing significant. The new `java.util.Map` import is the only other change to the file.

A test should build a model with three mutually equivalent derived types and check three things: every removed type appears as a key, no value is a removed type, and running the same model without a map gives the same remaining types. A separate case with `includeBase` should confirm that base-type merges from the first pass are reported too.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -37,8 +38,17 @@
 	 * @param destructive is it ok to factorize user defined types.
 	 * @param includeBase do we want to factorize also the base types.
 	 */
+	public static void factorizeTypes( MIRModel model, boolean destructive, boolean  includeBase ) { factorizeTypes( model, destructive, includeBase, null ); }
+
+	/**
+	 * Factorize the types of the model, reporting which type replaced each removed type.
+	 * @param model the model whose types we factorize.
+	 * @param destructive is it ok to factorize user defined types.
+	 * @param includeBase do we want to factorize also the base types.
+	 * @param replacements map filled with removed type -> surviving type, or null if not needed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void factorizeTypes( MIRModel model, boolean destructive, boolean  includeBase )
+	public static void factorizeTypes( MIRModel model, boolean destructive, boolean includeBase, Map<MIRType, MIRType> replacements )
 	{
 		// Factorize base types first, as they can be the basis for other derived types.
 		if ( includeBase )
@@ -51,7 +61,7 @@
 			for ( MIRType baseType : baseTypes )
 			{
 				if ( baseType.getModel() == null ) continue;
-				HashSet<MIRType> equivalentBaseTypes = findEquivalentTypes( baseType, model, destructive, true );
+				HashSet<MIRType> equivalentBaseTypes = findEquivalentTypes( baseType, model, destructive, true, replacements );
 
 				// Remove them from the model.
 				for ( MIRType removed : equivalentBaseTypes ) { model.removeType( removed );}
@@ -71,7 +81,7 @@
 		for ( MIRType type : derivedTypes )
 		{
 			if ( type.getModel() == null ) continue;
-			HashSet<MIRType> equivalentTypes = findEquivalentTypes( type, model, destructive,  includeBase && type.getElementType() == 4 );
+			HashSet<MIRType> equivalentTypes = findEquivalentTypes( type, model, destructive,  includeBase && type.getElementType() == 4, replacements );
 
 			// Remove them from the model.
 			for ( MIRType removed : equivalentTypes ) { model.removeType( removed );}
@@ -89,9 +99,10 @@
 	 * @param model where to find the types for factorization.
 	 * @param destructive is it ok to factorize user defined types.
 	 * @param includeBase do we want to factorize also the base types.
+	 * @param replacements map filled with removed type -> surviving type, or null if not needed.
 	 * @return set of equivalent but not removed types.
 	 */
-	private static HashSet<MIRType> findEquivalentTypes( MIRType type, MIRModel model, boolean destructive, boolean includeBase )
+	private static HashSet<MIRType> findEquivalentTypes( MIRType type, MIRModel model, boolean destructive, boolean includeBase, Map<MIRType, MIRType> replacements )
 	{
 		HashSet<MIRType> result = new HashSet<MIRType>();
 
@@ -102,9 +113,28 @@
 				{
 					factorizeTypes( type, other );
 					result.add( other );
+					recordReplacement( replacements, other, type );
 				}
 
 		return result;
+	}
+
+	/**
+	 * Record that a type has been replaced by another one during factorization.
+	 * Earlier entries pointing to the replaced type are redirected to the survivor,
+	 * so that at the end every value in the map is a type still in the model.
+	 * @param replacements map to fill, or null if not needed.
+	 * @param removed the type being removed.
+	 * @param survivor the type which replaces it.
+	 */
+	private static void recordReplacement( Map<MIRType, MIRType> replacements, MIRType removed, MIRType survivor )
+	{
+		if ( replacements == null ) return;
+
+		for ( Map.Entry<MIRType, MIRType> entry : replacements.entrySet() )
+			if ( entry.getValue() == removed ) entry.setValue( survivor );
+
+		replacements.put( removed, survivor );
 	}
 
 	/**
